When someone taps register or asks for a code with a required field empty, the registration screen only shows a short message. The user must then find the named field and tap it before typing. Put the cursor in the empty field and bring up the keyboard, so that the missing value can be typed straight away. The messages and the order of the checks stay the same.

The click listener already knows exactly which value is missing. An empty phone number, an empty password and an empty code each have their own branch, but every branch ends in a bare toast call. The message disappears after a moment and leaves the focus wherever it was. The screen therefore has the information needed to take the user to the right field and does not use it.

I want the message and the focus move to happen together, so I am adding a private helper, promptInput, which takes the EditText and the message. It shows the toast, calls requestFocus on the field and then asks InputMethodManager to show the keyboard. Focus alone is not enough: if the keyboard is closed, a focused field still needs a tap before the user can type. I pass SHOW_IMPLICIT because the keyboard follows from a button tap and is not an explicit request for it, so the system may still decline to open it. Calling setError on the field would also mark it, but it would add a second display of the same text next to the toast.

The register branch is currently three nested if/else blocks. With the helper in place, each case is one condition and one call, so I am writing the branch as a when with no subject. A when takes the first condition that is true, which keeps the present order: password, then code, then the agreement checkbox, then userPresent.register with the same three arguments. The agreement case keeps its plain toast, because nothing has to be typed there and a keyboard could cover the checkbox.

Take a filled phone number, an empty password and the code "1234", followed by a tap on register. Today the user sees "请输入密码" and the focus does not move. With the change the same text appears, edtPassword takes the focus and the keyboard is requested. If the phone number is empty and the code button is tapped, "请输入手机号码" appears as before and edtAccount now takes the focus. The agreement link is still exempt from the phone check, so tapping it never moves the cursor. When several fields are empty, only the first one in the checking order is focused, and the next tap leads to the next one.

The login screen opens this activity without any extras, and that keeps working because nothing new is read from the intent. A test should leave one field empty at a time, click register, and check both the toast text and which EditText has the focus. It should also check that an unticked agreement leaves the focus alone and that a complete form still reaches register. AccountJobsTest launches this activity, so it still has to be checked that its host provides an input method service if a test there submits an incomplete form.

@@ -8,9 +8,11 @@
  */
 package com.branora.bfydapp.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +53,17 @@
         return edtVerify.getValue()
     }
 
+    /**
+     * Shows the message for an empty field, then focuses that field and asks for the keyboard so
+     * the missing value can be typed at once.
+     */
+    private fun promptInput(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +77,17 @@
                 // Every registered click but the agreement link is rejected while the phone field
                 // is empty.
                 if (view.id != R.id.txt_agree_url && TextUtils.isEmpty(getPhoneNumber())) {
-                    toast("请输入手机号码")
+                    promptInput(edtAccount, "请输入手机号码")
                 } else when (view.id) {
                     // Only the phone number is sent, tagged with UserPresenter.REGISTER.
                     R.id.btn_verify -> userPresent.verify(getPhoneNumber(), UserPresenter.REGISTER)
                     R.id.txt_agree_url -> AnkoInternals.internalStartActivity(this@RegisterActivity, ProtocolActivity::class.java, arrayOf())
-                    else -> {
-                        if (getPassword().isEmpty()) {
-                            toast("请输入密码")
-                        } else {
-                            if (getVerify().isEmpty()) {
-                                toast("请输入验证码")
-                            } else {
-                                if (!ckReadAgree.isChecked) {
-                                    toast("你还未同意用户协议")
-                                } else {
-                                    userPresent.register(getPhoneNumber(), getPassword(), getVerify())
-                                }
-                            }
-                        }
+                    else -> when {
+                        getPassword().isEmpty() -> promptInput(edtPassword, "请输入密码")
+                        getVerify().isEmpty() -> promptInput(edtVerify, "请输入验证码")
+                        // Nothing to type here, so the focus stays where it is.
+                        !ckReadAgree.isChecked -> toast("你还未同意用户协议")
+                        else -> userPresent.register(getPhoneNumber(), getPassword(), getVerify())
                     }
                 }
             }
